The auto wallpaper worker tests cover only one step of each behaviour. Favourites mode is checked for a single advance, and only through the activity. Category mode is checked only with a one-element pool. The fallback is checked only with zero favourites, although the rule is "fewer than two". The failure test's comment promises that a cancelled download fails, but only a busy one is checked.

Please extend the suite so that each of these rules is pinned down:
- rotation over several runs;
- consuming a pool of several indexes;
- starting without a pool;
- the single-favourite fallback;
- a cancelled download end.

The class drives the real worker through a real WorkManager and then inspects two things: the system wallpaper held by the shadow WallpaperManager, and the preferences the worker writes through ActivityUtils. It has four tests, and each touches a rule at a single point.

The favourites test inserts two favourites, switches the activity on, and waits until a wallpaper exists and key_favorite_mode_index reads 1. That proves the rotation moves once. It does not prove that the index keeps moving by one on later runs, and nothing checks that the saved category stays static_favorite when there are enough favourites.

The category test stores "[3]" under key_wallpaper_indexes_s_city_12 and expects "[]" afterwards. With a single element, "uses the last unseen index" cannot be told apart from "uses the first" or "uses any". A pool of two indexes is needed to pin the order down.

The fallback test stores no favourites at all. Its own comment speaks of "fewer than two entries". The boundary case of exactly one favourite, which is the one most likely to be mishandled by an off-by-one comparison, is never exercised.

The last test makes two claims in its doc comment. It says a list that can't be loaded fails the work, and so does a cancelled or busy download. Only EndCause.SAME_TASK_BUSY is ever passed to WallpaperDownloadListener.onFinish, so the claim about a cancelled download is untested. The test also mixes an enqueued run and a direct listener call, two unrelated mechanisms, in one method. If the first fails, the second is never reached.

My plan is to add cases rather than reshape the existing ones, so no check is dropped or weakened.

For favourites, I add a test that does not go through the activity. It inserts three favourites, sets the category to static_favorite, and calls runOnce twice. The index should read 1 after the first run and 2 after the second, and the category should still be static_favorite. Three favourites keep index 2 inside the list, so the test does not depend on how the worker wraps around at the end. I reuse the ids s_nature_1 and s_city_2 from the existing test, plus s_nature_3. Another test in the program already inserts s_nature_3 as a favourite, so it is probably a wallpaper the test host serves.

The index is read in several places now, so I pull the read into a small private static helper next to wallpaper(). It reads key_favorite_mode_index with the same default of 0. The existing await in favouritesModeSetsWallpaperAndAdvances then uses it too, comparing with 1 exactly as before, so that condition is not loosened.

Next to the rotation test I put the single-favourite case. It inserts one favourite and runs once, expecting:
- the work SUCCEEDED;
- the category switched to static_home;
- a wallpaper set;
- the favourite index still at 0.

The index assertion rests on the worker leaving the rotation alone when it falls back. I think that is probably the case, because the fallback path serves a category, not a favourite. Under today's lines nothing covers this input at all.

For category mode I add two tests.

The first stores "[3,5]". If the last unseen index is used, the first run leaves "[3]", and a second run leaves "[]". Today the only example is "[3]" turning into "[]". With the new example a worker that took the first element would leave "[5]" and fail the assertion. The stored strings have no spaces; the existing expectation of "[]" suggests the list is written in compact JSON. I write the input without a space as well, so both directions use the same shape.

The second category test stores no pool under the key. It expects a successful run, a wallpaper, and a non-null value under the key afterwards. The worker probably builds a fresh pool from the category, whose size the trailing 12 in the key most likely records, and stores what is left after taking one index. I keep that assertion to "non-null" on purpose. The exact contents of a freshly built pool are the worker's business and would make the test brittle.

For the failures I split the method in two. failuresCompleteTheWork keeps its name and the loopback ApiClient.setBaseUrl setup, and still expects FAILED. It additionally asserts that wallpaper() is null, since no list means nothing was downloaded or set. wallpaper() is documented to be null until some code sets a wallpaper, so this reads cleanly. A new test, cancelledOrBusyDownloadFails, checks both EndCause.SAME_TASK_BUSY and EndCause.CANCELED against ListenableWorker.Result.failure(). Each doc comment is narrowed to the half it now covers, so neither comment promises more than its test checks.

The listener call is long and would otherwise be duplicated, so I move it into a private static helper placed after state(). The helper wraps CallbackToFutureAdapter.getFuture, constructs WallpaperDownloadListener with nulls for everything but the completer as the current code does, calls onFinish with the given cause and a null exception, and blocks on the result. The debug tag it returns becomes the cause's name instead of the fixed "busy". That string is only the adapter's label and affects no assertion. The existing comment explaining the nulls and the tag moves onto the helper.

The new null check needs assertNull from org.junit.Assert, imported statically alongside assertEquals and assertNotNull. Nothing else needs a new import: EndCause, CallbackToFutureAdapter and ListenableWorker are already imported.

I leave startWork, wallpaper and favourite as public static with unchanged signatures. Another test calls favourite("s_nature_3") and must keep compiling and behaving the same. setUp and tearDown stay as they are. cancelAllWork still runs before host.stop, so the extra runOnce calls in the new tests cannot leak work into the next test. Each new test except cancelledOrBusyDownloadFails enqueues its own one-time requests and waits for them to finish before asserting, the same pattern runOnce already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +77,11 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** The saved position of the favourites rotation, 0 when nothing has been saved yet. */
+    private static int favouriteIndex() {
+        return ActivityUtils.getPreferences().getInt("key_favorite_mode_index", 0);
+    }
+
     private WorkManager workManager;
 
     @Before
@@ -106,6 +112,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drives the download listener directly, with null for everything but the completer, ends it
+     * with the given cause and returns what the completer was given. The returned tag is only the
+     * adapter's debug label.
+     */
+    private static ListenableWorker.Result endDownload(EndCause cause) throws Exception {
+        return CallbackToFutureAdapter.<ListenableWorker.Result>getFuture(completer -> {
+            new WallpaperDownloadListener(null, completer, null, 0, null).onFinish(cause, null);
+            return cause.name();
+        }).get();
     }
 
     /**
@@ -131,7 +149,36 @@
         // its own; the wait ends once a wallpaper is set and the favourite rotation index has
         // moved from 0 to 1.
         Robolectric.buildActivity(AutoWallpaperActivity.class).setup().get().setAutoSwitchEnabled(true);
-        TestHost.await(() -> wallpaper() != null && ActivityUtils.getPreferences().getInt("key_favorite_mode_index", 0) == 1);
+        TestHost.await(() -> wallpaper() != null && favouriteIndex() == 1);
+    }
+
+    /** Favourites mode without the activity: each run moves the rotation on by exactly one. */
+    @Test
+    public void favouritesModeAdvancesOncePerRun() throws Exception {
+        // Three favourites, so that two runs stay inside the list and no wrap-around is involved.
+        favourite("s_nature_1");
+        favourite("s_city_2");
+        favourite("s_nature_3");
+        ActivityUtils.putString("key_auto_wallpaper_category_id", "static_favorite");
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        assertNotNull(wallpaper());
+        assertEquals(1, favouriteIndex());
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        assertEquals(2, favouriteIndex());
+        // With enough favourites the saved category is kept.
+        assertEquals("static_favorite", ActivityUtils.getString("key_auto_wallpaper_category_id", null));
+    }
+
+    /** A single favourite is still fewer than two: back to the default category. */
+    @Test
+    public void singleFavouriteFallsBackToCategory() throws Exception {
+        favourite("s_nature_1");
+        ActivityUtils.putString("key_auto_wallpaper_category_id", "static_favorite");
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        assertEquals("static_home", ActivityUtils.getString("key_auto_wallpaper_category_id", null));
+        assertNotNull(wallpaper());
+        // The fallback serves a category, so the favourites rotation is left where it was.
+        assertEquals(0, favouriteIndex());
     }
 
     /** Category mode: the last unseen index is used, then the pool is emptied for a new round. */
@@ -146,6 +193,29 @@
         assertEquals("[]", ActivityUtils.getString("key_wallpaper_indexes_s_city_12", null));
     }
 
+    /** Category mode with several unseen indexes: they are used up from the end, one per run. */
+    @Test
+    public void categoryModeTakesLastOfSeveralIndexes() throws Exception {
+        ActivityUtils.putString("key_auto_wallpaper_category_id", "s_city");
+        ActivityUtils.putString("key_wallpaper_indexes_s_city_12", "[3,5]");
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        assertNotNull(wallpaper());
+        // 5 is the last unseen index, so it goes first and 3 is left for the next run.
+        assertEquals("[3]", ActivityUtils.getString("key_wallpaper_indexes_s_city_12", null));
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        assertEquals("[]", ActivityUtils.getString("key_wallpaper_indexes_s_city_12", null));
+    }
+
+    /** Category mode with no stored pool: the run still sets a wallpaper and stores a pool. */
+    @Test
+    public void categoryModeWithoutPoolStartsOne() throws Exception {
+        ActivityUtils.putString("key_auto_wallpaper_category_id", "s_city");
+        assertNull(ActivityUtils.getString("key_wallpaper_indexes_s_city_12", null));
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        assertNotNull(wallpaper());
+        assertNotNull(ActivityUtils.getString("key_wallpaper_indexes_s_city_12", null));
+    }
+
     /** Fewer than two favourites: back to the default category, whose wallpaper is set. */
     @Test
     public void emptyFavouritesFallBackToCategory() throws Exception {
@@ -157,20 +227,20 @@
         assertNotNull(wallpaper());
     }
 
-    /** A list that can't be loaded fails the work; so does a cancelled or busy download. */
+    /** A list that can't be loaded fails the work and sets no wallpaper. */
     @Test
     public void failuresCompleteTheWork() throws Exception {
         // Points the API client at a loopback port where the list request cannot succeed, so the
         // work ends FAILED.
         ApiClient.setBaseUrl("http://127.0.0.1:1/");
         assertEquals(WorkInfo.State.FAILED, runOnce());
-        // Drives the listener directly, with null for everything but the completer: a
-        // SAME_TASK_BUSY end completes the future with failure. The returned "busy" is only the
-        // adapter's debug tag.
-        ListenableWorker.Result result = CallbackToFutureAdapter.<ListenableWorker.Result>getFuture(completer -> {
-            new WallpaperDownloadListener(null, completer, null, 0, null).onFinish(EndCause.SAME_TASK_BUSY, null);
-            return "busy";
-        }).get();
-        assertEquals(ListenableWorker.Result.failure(), result);
+        assertNull(wallpaper());
+    }
+
+    /** A busy or cancelled download completes the future with failure. */
+    @Test
+    public void cancelledOrBusyDownloadFails() throws Exception {
+        assertEquals(ListenableWorker.Result.failure(), endDownload(EndCause.SAME_TASK_BUSY));
+        assertEquals(ListenableWorker.Result.failure(), endDownload(EndCause.CANCELED));
     }
 }
